Recomposing MissionDialog is more expensive than it needs to be. Each time a new SbMissionDialogState arrives, for example because the mission's progress moves while the dialog is open, the background image, the close icon and the "more" button are all recomposed, although nothing they display has changed. The progress bar is also written to again when its value is the same. We want such an update to cost only the work for content that really differs, so the open dialog stays smooth. Appearance, test tags and click behaviour must stay the same, and "more" must still report the latest state.

MissionDialog takes one uiModel and builds the whole card in a single function body. Box and Column are inline composables, so they do not create recomposition scopes of their own, and everything written directly in their content lambdas belongs to the scope of MissionDialog. When a new SbMissionDialogState arrives, that scope is invalidated and the body runs from the top, whichever property changed.

Three parts of the card display nothing from uiModel. The background is a fixed drawable, mission_dialog_bg. The close icon is another fixed drawable, ic_prisma_close, and it depends only on onDismissRequest. The "more" button shows a string resource, and uiModel matters to it only as the argument of the click. All three sit inline in the body, so each progress update looks up their painters and string again, rebuilds their modifier chains and creates their BorderStroke and button colours again. Whether the inner Image and Icon calls can then skip depends on the painter argument, and I would rather not rely on that.

The remedy that fits Compose is to give each of these parts its own restartable function with parameters that stay equal across progress updates. The runtime can then compare the arguments and skip the call without entering it. The resource lookups have to move inside the new functions too, because a painter looked up by the caller and passed in would keep the lookup in the hot body.

The background and the close icon both use align, which is only available in BoxScope. I make their functions private extensions of BoxScope, so the modifier chains stay exactly as they are, including the order of padding, size, alignment, click and test tag. The alternative is a modifier parameter supplied by the caller, but then the parent would build an align modifier on every pass just to have it compared. BoxScope is marked immutable and the receiver is the same object each time, so it does not prevent skipping.

The button needs more care. Its present click lambda is onMissionDetailsClicked(uiModel), which captures uiModel. If I only moved the button out and passed that lambda in, the lambda would be a new instance for every new uiModel, the argument comparison would fail, and the extraction would gain nothing. The handler therefore needs a stable identity while it still sees current values.

I get that with rememberUpdatedState for both uiModel and onMissionDetailsClicked, plus a remembered lambda that reads the two holders when it is invoked. A lambda remembered with uiModel as a key would be correct but would change on every update, which is the cost I want to avoid. A lambda remembered without keys that captured uiModel directly would be wrong, because it would keep reporting the first state forever. Since the holders are read only in the click, writing them during composition does not cause another recomposition.

Take a dialog open with progress 40 that receives a new state with progress 45. Today the body runs again and, on the way to the bar, it goes through painterResource for the background, painterResource for the close icon, stringResource for R.string.more, and a fresh click lambda around the new uiModel. With the new structure the body still runs, but the calls for the background, the close icon and the button receive equal arguments and are skipped, provided that onDismissRequest is the same instance. The bar's update block then sets 45. A click on "more" afterwards passes the state with progress 45, just as it does now.

The progress bar has a smaller version of the same problem. Its update lambda captures the whole uiModel, so it is a new lambda whenever the state instance differs. Suppose the name changes and progress stays at 40: today the update block runs again and assigns 40 to a bar that already holds 40. If the lambda captures only the value of uiModel.progress, Compose can keep the same lambda for the same number, and AndroidView has no reason to run it.

The factory also captures uiModel today, only to set the initial progress. AndroidView runs the update block after the factory has created the view, so the same value is assigned twice at the start. I let the factory only construct the ProgressBar and leave every assignment to the update block. For a dialog that opens at 40, the bar is created with its default and set to 40 by the update block before it is drawn, so the user sees no difference. The comment about the factory has to change accordingly, because it explains an assignment that is no longer there.

The close icon keeps receiving onDismissRequest directly. If a caller supplies a different function, only the close icon recomposes and picks it up, which is correct and cheap. A caller that creates a new callback on every recomposition would still make this one icon run each time, but the background and the button are unaffected. I do not think a second pair of state holders is justified for that case.

Skipping must not hide changes that do matter. The tint of the close icon and the border of the button come from KdsTheme.colorScheme, which is probably backed by a composition local. The new functions read it themselves, so a theme change should invalidate them directly. That is worth checking by switching the theme with the dialog open. The resource calls observe configuration changes on their own, so a locale change still updates the button's label.

There is one subtle point about rememberUpdatedState. Its holder compares values with structural equality, so if SbMissionDialogState defines equals and an equal but distinct instance arrives, the click passes the earlier instance. The two are equal in content, so a receiver that works with the data gets the same information. Only code that compares references could tell them apart, and I consider that acceptable.

The public signature of MissionDialog does not change, and the new functions are private, so callers have nothing to adapt. The explanatory comments move with the code they describe. The remark that the click passes the whole uiModel as an untyped argument now belongs beside the remembered handler, because that is where the argument is chosen. The remark about the unspecified container colour stays with the button.

A Compose test should pin down the behaviour that the remembered handler could break. It should compose the dialog with progress 40, replace the state with one at 45, click the node tagged PROGRESS_DIALOG_MORE_BUTTON and check that the callback receives the second state. A second case should swap onMissionDetailsClicked itself between compositions and check that only the new callback is called. A third should click PROGRESS_DIALOG_DISMISS_BUTTON and expect exactly one onDismissRequest call. It is also worth asserting that the hosted ProgressBar holds 40 after the first composition and 45 after the update, since the update block becomes the only place that sets it. The skipping itself is better checked with the recomposition counts in Layout Inspector than with a brittle assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,13 @@
     onMissionDetailsClicked: (Any?) -> Unit
 ) {
     val radius = 16.dp
+    // The remembered click handler keeps its identity, so a new uiModel does not recompose the
+    // "more" button. It reads the latest values only when the click happens.
+    // The click passes the whole uiModel, not an id, as the untyped argument, so the receiver
+    // must know to expect an SbMissionDialogState.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    val currentOnMissionDetailsClicked by rememberUpdatedState(onMissionDetailsClicked)
+    val onMoreClicked = remember { { currentOnMissionDetailsClicked(currentUiModel) } }
     // Children of this Box are stacked in order, so the background image is drawn first and sits
     // behind the close icon and the centered column.
     Box(
@@ -75,33 +84,9 @@
             .testTag(SbMissionTestIds.PROGRESS_DIALOG.value),
         contentAlignment = Alignment.Center,
     ) {
-        // The decorative background is pinned to the top-start corner and cropped. It has no
-        // content description, so accessibility services skip it.
-        Image(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.TopStart),
-            painter = painterResource(R.drawable.mission_dialog_bg),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-        // The 32dp close icon in the top-end corner has no content description. Its only effect is
-        // the onDismissRequest call below.
-        Icon(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(32.dp)
-                .height(32.dp)
-                .align(Alignment.TopEnd)
-                .clickable {
-                    onDismissRequest()
-                }
-                .testTag(SbMissionTestIds.PROGRESS_DIALOG_DISMISS_BUTTON.value),
-            painter = painterResource(R.drawable.ic_prisma_close),
-            contentDescription = null,
-            tint = KdsTheme.colorScheme.icon,
-        )
+        // Neither of these takes uiModel, so both are skipped when only the mission data changes.
+        MissionDialogBackground()
+        MissionDialogCloseIcon(onDismissRequest = onDismissRequest)
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -150,17 +135,17 @@
                     style = TextStyles.Body1,
                     color = KdsTheme.colorScheme.text,
                 )
-                // Progress bar is a classic Android view hosted in Compose
+                // Progress bar is a classic Android view hosted in Compose. The update block
+                // captures only this value, so other uiModel changes do not touch the view.
+                val progress = uiModel.progress
                 AndroidView(
+                    // The factory runs only once; the update block runs after it and applies both
+                    // the first value and later changes.
                     factory = { context ->
-                        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                            // The factory runs only once; the update block applies later changes
-                            // to uiModel.progress.
-                            progress = uiModel.progress
-                        }
+                        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                     },
                     update = { bar ->
-                        bar.progress = uiModel.progress
+                        bar.progress = progress
                     },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -201,26 +186,71 @@
                     textAlign = TextAlign.Start,
                 )
             }
-            // The click passes the whole uiModel, not an id, as the untyped argument, so the
-            // receiver must know to expect an SbMissionDialogState. The container colour is left
-            // unspecified, and only the 1dp border outlines the button.
-            OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                    .testTag(SbMissionTestIds.PROGRESS_DIALOG_MORE_BUTTON.value),
-                shape = RoundedCornerShape(8.dp),
-                onClick = { onMissionDetailsClicked(uiModel) },
-                colors = ButtonDefaults.outlinedButtonColors(Color.Unspecified),
-                border = BorderStroke(1.dp, KdsTheme.colorScheme.border)
-            ) {
-                // The label comes from the shared string resource, not from the ui model.
-                Text(
-                    text = stringResource(R.string.more),
-                    style = TextStyles.Button1
-                )
+            MissionDialogMoreButton(onClick = onMoreClicked)
+        }
+    }
+}
+
+/**
+ * The decorative background is pinned to the top-start corner and cropped. It has no content
+ * description, so accessibility services skip it.
+ */
+@Composable
+private fun BoxScope.MissionDialogBackground() {
+    Image(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .align(Alignment.TopStart),
+        painter = painterResource(R.drawable.mission_dialog_bg),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The 32dp close icon in the top-end corner has no content description. Its only effect is the
+ * onDismissRequest call below.
+ */
+@Composable
+private fun BoxScope.MissionDialogCloseIcon(onDismissRequest: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .padding(8.dp)
+            .width(32.dp)
+            .height(32.dp)
+            .align(Alignment.TopEnd)
+            .clickable {
+                onDismissRequest()
             }
-        }
+            .testTag(SbMissionTestIds.PROGRESS_DIALOG_DISMISS_BUTTON.value),
+        painter = painterResource(R.drawable.ic_prisma_close),
+        contentDescription = null,
+        tint = KdsTheme.colorScheme.icon,
+    )
+}
+
+/**
+ * The container colour is left unspecified, and only the 1dp border outlines the button. Pass an
+ * onClick with a stable identity, otherwise the button recomposes with its caller.
+ */
+@Composable
+private fun MissionDialogMoreButton(onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .testTag(SbMissionTestIds.PROGRESS_DIALOG_MORE_BUTTON.value),
+        shape = RoundedCornerShape(8.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(Color.Unspecified),
+        border = BorderStroke(1.dp, KdsTheme.colorScheme.border)
+    ) {
+        // The label comes from the shared string resource, not from the ui model.
+        Text(
+            text = stringResource(R.string.more),
+            style = TextStyles.Button1
+        )
     }
 }
 
